The leaderboard tests only check the classic list closely. Rows two and three and their tier icons are never looked at. The Power Play list is checked by its first name and score only, and nothing switches back to the classic scores. Nothing checks a board smaller than 200, which player row is marked as the player's own, or whether the score words respond to a real tap. The two leaderboard tests also repeat the same seeding and opening code. The ranked dialog needs broader and sharper coverage, with the shared setup written once.

The ranked dialog opens from the cup, and today two leaderboard tests drive it. Each one empties Users, writes 202 entries named n0 to n201 in a loop, launches the menu with the saved player, clicks cupImageView, idles and fetches the RecyclerView from the latest dialog. The only difference between the two seeds is the fourth field. One writes 1000 - n and the other writes n. The copies are nearly identical, and any further leaderboard test would need the same few lines again.

The classic list is pinned down better than the rest. Row 0 is n201 with 201 points, empty rank text, the tier-1 icon and ranked_my_bg. Row 1 has ranked_bg, and row 3 reads "4.". Rows 1 and 2 are the interesting ones, though. Row 0 trades its rank text for an icon and row 3 shows a number, so rows 1 and 2 presumably carry the tier-2 and tier-3 icons. Nothing asserts that, so a mix-up between tiers, or a rank number leaking into those rows, would go unnoticed.

The Power Play side gets two assertions after pTxt is clicked: n0 is first with "1 000". With the reversed seed, the saved player's k201 scores 799 in Power Play and ranks 202nd. So the first Power Play row belongs to someone else and should have the plain background. No test says so, and none checks that row 1 is n1 with "999", the plain form below a thousand. cTxt is never clicked at all, so nothing shows that the dialog can return to the classic scores with the player's row marked again.

Two more behaviours are uncovered. Every seed has 202 entries, so pruning always has something to remove, and no test shows that a board under 200 keeps everyone and lists exactly that many rows. Also, the only tap test through a window covers the cup and the close image. The score words pTxt and cTxt sit inside the same dialog and are only ever reached through performClick, which skips hit-testing.

I want one helper that writes the seed. It will be seed(from, to, reversed). It empties Users and writes k{from} to k{to - 1}, each as "n" + n + ",f1," + n + "," followed by 1000 - n when reversed and n otherwise. For from 0 and to 202 with reversed true, the strings are exactly what the first test's loop writes now. For reversed false, they match the second test's loop. Both existing tests keep their data, and seed(197, 202, true) gives a five-entry board whose last key is still k201, the saved userKey. A second helper, ranked(start), clicks the cup, idles and returns the list. A small name(list, row) helper reads a row's nameTxt, since the new assertions read it often.

I weighed other shapes. A count-only seed would be simpler, but then a small board could only hold k0 to k4, and none of those is the player's key. menu(true) always saves k201, so a range is what lets a small board still contain the player's own row. A helper that launched the menu as well would hide the Start the tap test needs. That test must pass both the activity window and the dialog window, so ranked(start) takes the Start instead of making one. The tap helper itself stays exactly as it is, because TutorialTest calls StartTest.tap(area, area) and relies on its signature and behaviour.

With those helpers the first leaderboard test keeps every assertion it has and gains more. After the "4." check, rows 1 and 2 must show empty rank text with icon_tier_2 and icon_tier_3, row 2 must be n199 on ranked_bg. After pTxt, row 0 must have ranked_bg and the tier-1 icon, row 1 must be n1 with "999", and the count must stay 200. Clicking cTxt must then bring back n201 with "201" on ranked_my_bg, and the Users store must still hold all 202 entries. That last check shows switching lists prunes nothing more.

The second test keeps its count of 200 and its "n200" at row 1. It now also checks the pruned keys by name: k0 and k1 are gone and k2 is still present. With both scores equal to n, n0 and n1 rank 201st and 202nd in both lists. So the size of 200 only makes sense if those two keys are the ones removed, and checking them directly turns an indirect count into a precise claim.

A new test uses the non-reversed seed to show the player's own row in both lists. There n201 leads the classic list with "201" and also leads Power Play with "201". Row 0 should have ranked_my_bg in both, and row 1 in Power Play should be n200 on ranked_bg. Together with the reversed case, this shows the background follows the key in the list actually shown, not a fixed position.

The small-board test seeds k197 to k201 with reversed scores. Under the classic list the rows run n201 down to n197. The count is 5, row 3 reads "4.", row 4 reads "5." and is n197, and Users still holds 5 entries. Under Power Play, n197 leads with 1000 - 197 = 803, written "803" with no thousands space, and n201 is last at 799.

The tap test reuses that small board. It taps the cup through the activity's decor view, then taps pTxt through the ranked dialog's decor view. Row 0 must now be n197. A tap on cTxt must bring n201 back to row 0. If any view in the dialog lay over the score words, the touch would land on it and the list would not switch, which is exactly what tap is built to catch.

Some edge cases shape the choices. Robolectric lays out only as many rows as fit, so I read children no further than index 4. Existing tests already read up to index 3, and the small board has only five rows anyway. The Users store appears to persist between tests, since the name test empties it first. That is why seed empties Users before writing, and every new test seeds explicitly rather than relying on what a previous test left. The tier drawables icon_tier_2 and icon_tier_3 are assumed to exist alongside icon_tier_1; that still has to be checked against the resources when the tests compile.

The comment in menu() says k201 matches the leaderboard seed's entry k201. That stays true but now depends on the range given to seed, so I reword it to say the match holds whenever the range reaches 202. The first leaderboard test's comment on its seed moves above the seed call, and the header comment gains a sentence about seed() and ranked(), so each description stays accurate. Nothing outside the ranked dialog tests changes, and no existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
  * preferences and the entries under Users. menu() seeds tutorialMode and, when asked, a saved
  * player before launching Start. Most tests then click views and read the latest dialog through
  * ShadowDialog. users() reads back the stored player entries after the menu writes or prunes them.
+ * seed() writes a numbered leaderboard under Users, and ranked() opens it from the cup.
  * tap() sends touch events through a window, so hit-testing is part of what a test checks.
  */
 package com.melvobex.sudokublock;
@@ -68,8 +69,8 @@
         // Without tutorialMode, Start opens the tutorial instead, as firstRunOpensTheTutorial
         // checks.
         prefs().edit().putBoolean("tutorialMode", true).apply();
-        // The key k201 matches the leaderboard seed's entry k201, so that row counts as the
-        // player's own.
+        // The key k201 matches the entry k201 that seed() writes whenever its range reaches 202,
+        // so that row counts as the player's own.
         if (named) prefs().edit().putString("userName", "Ann").putString("userKey", "k201").putString("flagId", "f3").apply();
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         idle();
@@ -111,6 +112,28 @@
             }
         }), k.a(users.b)));
         return entries.get(0);
+    }
+
+    /**
+     * Empties Users and writes users k{from}..k{to - 1}. User n is named "n" + n with flag f1 and
+     * classic score n. The Power Play score is 1000 - n when reversed is true and n otherwise.
+     */
+    private static void seed(int from, int to, boolean reversed) {
+        i.a().b("Users").c(null);
+        for (int n = from; n < to; n++) {
+            i.a().b("Users/k" + n).c("n" + n + ",f1," + n + "," + (reversed ? 1000 - n : n));
+        }
+    }
+
+    /** Opens the ranked dialog from the cup and returns its list once the scores have loaded. */
+    private static RecyclerView ranked(Start start) {
+        start.findViewById(R.id.cupImageView).performClick();
+        idle();
+        return (RecyclerView) dialogView(R.id.recyclerView);
+    }
+
+    private static String name(RecyclerView list, int row) {
+        return text(list.getChildAt(row).findViewById(R.id.nameTxt));
     }
 
     @Test
@@ -204,17 +227,12 @@
 
     @Test
     public void leaderboardRanksTheTop200AndRemovesTheRest() {
-        i.a().b("Users").c(null);
         // The seed is 202 users, n0..n201, with classic score n in the third field and Power Play
         // score 1000-n in the fourth. The classic top 200 runs from n201 down to n2, while n0 and
         // n1 lead the Power Play list.
-        for (int n = 0; n < 202; n++) {
-            i.a().b("Users/k" + n).c("n" + n + ",f1," + n + "," + (1000 - n));
-        }
-        Start start = menu(true);
-        start.findViewById(R.id.cupImageView).performClick();
-        idle();
-        RecyclerView list = (RecyclerView) dialogView(R.id.recyclerView);
+        seed(0, 202, true);
+        Start start = menu(true);
+        RecyclerView list = ranked(start);
         assertEquals(View.GONE, dialogView(R.id.progressBar).getVisibility());
         assertEquals(200, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
@@ -228,6 +246,13 @@
         assertEquals(R.drawable.icon_tier_1, drawable(first.findViewById(R.id.numberTxt)));
         assertEquals(R.drawable.ranked_bg, drawable(list.getChildAt(1)));
         assertEquals("4.", text(list.getChildAt(3).findViewById(R.id.numberTxt)));
+        // The second and third rows also show no rank text, but the tier-2 and tier-3 icons.
+        assertEquals("", text(list.getChildAt(1).findViewById(R.id.numberTxt)));
+        assertEquals(R.drawable.icon_tier_2, drawable(list.getChildAt(1).findViewById(R.id.numberTxt)));
+        assertEquals("", text(list.getChildAt(2).findViewById(R.id.numberTxt)));
+        assertEquals(R.drawable.icon_tier_3, drawable(list.getChildAt(2).findViewById(R.id.numberTxt)));
+        assertEquals("n199", name(list, 2));
+        assertEquals(R.drawable.ranked_bg, drawable(list.getChildAt(2)));
         // k0 and k1 are in the Power Play top 200 only, so all 202 stay.
         assertEquals(202, users().size());
 
@@ -237,6 +262,22 @@
         idle();
         assertEquals("n0", text(list.getChildAt(0).findViewById(R.id.nameTxt)));
         assertEquals("1 000", text(list.getChildAt(0).findViewById(R.id.pointTxt)));
+        // The player's k201 ranks 202nd in Power Play, so the first row there is plain but keeps
+        // the tier-1 icon. Scores under a thousand have no space.
+        assertEquals(R.drawable.ranked_bg, drawable(list.getChildAt(0)));
+        assertEquals(R.drawable.icon_tier_1, drawable(list.getChildAt(0).findViewById(R.id.numberTxt)));
+        assertEquals("n1", name(list, 1));
+        assertEquals("999", text(list.getChildAt(1).findViewById(R.id.pointTxt)));
+        assertEquals(200, list.getAdapter().getItemCount());
+
+        // cTxt switches back to the classic scores, with the player's own row first again, and
+        // switching lists removes no further entries.
+        dialogView(R.id.cTxt).performClick();
+        idle();
+        assertEquals("n201", name(list, 0));
+        assertEquals("201", text(list.getChildAt(0).findViewById(R.id.pointTxt)));
+        assertEquals(R.drawable.ranked_my_bg, drawable(list.getChildAt(0)));
+        assertEquals(202, users().size());
     }
 
     /** A finger's tap on the window at the centre of the view, where the word over it lies. */
@@ -268,19 +309,72 @@
     }
 
     @Test
+    public void tapsOnTheScoreWordsSwitchTheList() {
+        // Five users, n197..n201, with Power Play scores 803 down to 799.
+        seed(197, 202, true);
+        Start start = menu(true);
+        tap(start.getWindow().getDecorView(), start.findViewById(R.id.cupImageView));
+        Dialog ranked = ShadowDialog.getLatestDialog();
+        RecyclerView list = ranked.findViewById(R.id.recyclerView);
+        assertEquals("n201", name(list, 0));
+        // pTxt and cTxt are tapped through the dialog's window, so no view may lie over them.
+        tap(ranked.getWindow().getDecorView(), ranked.findViewById(R.id.pTxt));
+        assertEquals("n197", name(list, 0));
+        tap(ranked.getWindow().getDecorView(), ranked.findViewById(R.id.cTxt));
+        assertEquals("n201", name(list, 0));
+    }
+
+    @Test
     public void leaderboardRemovesEntriesPastBothTop200s() {
-        i.a().b("Users").c(null);
         // Here both scores are n, so n0 and n1 fall outside both top 200s and are removed, leaving
         // 200. The list then runs n201, n200 and so on.
-        for (int n = 0; n < 202; n++) {
-            i.a().b("Users/k" + n).c("n" + n + ",f1," + n + "," + n);
-        }
-        menu(true).findViewById(R.id.cupImageView).performClick();
-        idle();
+        seed(0, 202, false);
+        RecyclerView list = ranked(menu(true));
         assertEquals(200, users().size());
-        RecyclerView list = (RecyclerView) dialogView(R.id.recyclerView);
+        assertFalse(users().containsKey("k0"));
+        assertFalse(users().containsKey("k1"));
+        assertTrue(users().containsKey("k2"));
         assertEquals(200, list.getAdapter().getItemCount());
         assertEquals("n200", text(list.getChildAt(1).findViewById(R.id.nameTxt)));
+    }
+
+    @Test
+    public void leaderboardMarksThePlayersRowInBothLists() {
+        // With both scores n, the player's k201 leads the classic and the Power Play list alike.
+        seed(0, 202, false);
+        RecyclerView list = ranked(menu(true));
+        assertEquals("n201", name(list, 0));
+        assertEquals(R.drawable.ranked_my_bg, drawable(list.getChildAt(0)));
+
+        dialogView(R.id.pTxt).performClick();
+        idle();
+        assertEquals("n201", name(list, 0));
+        assertEquals("201", text(list.getChildAt(0).findViewById(R.id.pointTxt)));
+        assertEquals(R.drawable.ranked_my_bg, drawable(list.getChildAt(0)));
+        assertEquals("n200", name(list, 1));
+        assertEquals(R.drawable.ranked_bg, drawable(list.getChildAt(1)));
+    }
+
+    @Test
+    public void leaderboardUnder200KeepsEveryone() {
+        // Five users, n197..n201, fit in both top 200s, so none is removed and all five are listed.
+        seed(197, 202, true);
+        RecyclerView list = ranked(menu(true));
+        assertEquals(View.GONE, dialogView(R.id.progressBar).getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, users().size());
+        assertEquals("4.", text(list.getChildAt(3).findViewById(R.id.numberTxt)));
+        assertEquals("5.", text(list.getChildAt(4).findViewById(R.id.numberTxt)));
+        assertEquals("n197", name(list, 4));
+
+        // In Power Play the order turns over, and n197 leads with 1000 - 197 = 803.
+        dialogView(R.id.pTxt).performClick();
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("n197", name(list, 0));
+        assertEquals("803", text(list.getChildAt(0).findViewById(R.id.pointTxt)));
+        assertEquals("n201", name(list, 4));
+        assertEquals("799", text(list.getChildAt(4).findViewById(R.id.pointTxt)));
     }
 
     @Test
